Every unselected section in the paper map is outlined in the same standard foreground color, even when the section is filled with its own or an inherited map color. Users should be able to choose outlines that follow each section's color, so colored groups stand apart, with today's look kept as the default.

Right now `drawNode` picks the outline color before it knows the fill. `thisFgColor` is the selection color when the node is selected, and otherwise `configs.getStdFgColor()`. Only after that does `getBaseColor` work out the fill. The fill can be an explicit map color, the nearest ancestor's color when inheritance is on, or the section background. The outline never uses that result, so a red section and a blue one share the same neutral border.

I want this to be an option on the section node, set through a plain setter and off by default. `PaperGraphicalFormatManager` builds the node with the no-argument constructor, and that must keep drawing exactly as it does today. A per-instance flag fits that.

I am not adding a setting to `PaperMapConfigs`. That class lives elsewhere, and its values may be saved with preferences. A change there would reach well beyond this one drawing path. I also do not want to change `getBaseColor`, since it drives the painter's fill and should stay as it is.

When the flag is on and the node is not selected, I override `thisFgColor` with `baseColor.darker()`. The override goes right after `baseColor` is known and before `g.setColor(thisFgColor)` and `g.draw(polyShape)`. A darker shade keeps the border visible against a fill of the same hue. Selection still wins, so the highlighted node stays recognisable. I also skip the override if `baseColor` is null, because an explicit `mapColor` is probably not guaranteed to be set.

Example: a section with an explicit red map color (255,0,0) that is not selected. Today the outline is the standard foreground color. With the option on it becomes `Color.darker()` of red, which is (178,0,0). If the same node is selected, both today and with the option on it is outlined in `Prefs.getInstance().getSelectionColor()`. For a default-colored node with no colored ancestor, the outline becomes a darker shade of the section background.

A test should check three things. With the flag off, the outline color is unchanged. With the flag on, an unselected node is outlined in the darker shade. A selected node always gets the selection color.

@@ -19,6 +19,21 @@
  */
 
 public class PaperGraphicalSectionNode extends PaperGraphicalNode {
+
+	/**
+	 * When true, an unselected section is outlined in a darker shade of its base map color
+	 * instead of the standard foreground color. Off by default.
+	 */
+	private boolean outlineInMapColor = false;
+
+	/**
+	 * Sets whether unselected sections are outlined in a darker shade of their base map color.
+	 * A selected section is always outlined in the selection color.
+	 * @param outlineInMapColor true to tint the outline, false for the standard foreground color
+	 */
+	public void setOutlineInMapColor(boolean outlineInMapColor) {
+		this.outlineInMapColor = outlineInMapColor;
+	}
 		
 	/**	
 	 * The method that manages the mapping to draw a Section
@@ -42,6 +57,9 @@
 		//BEGIN DETERMINE SECTION SHAPE
 		 Shape polyShape = getSectionPoly(ctx, configs);
 		 Color baseColor = getBaseColor(n, configs);
+		 if (outlineInMapColor && !isSelected && baseColor != null) {
+		 	thisFgColor = baseColor.darker();
+		 }
 		 //END
 		  
 		configs.getSectionPainter().paint(polyShape, ctx, configs, baseColor, n, g);
